When the activity is recreated, for example after a rotation or after the process was killed in the background, the tab pages can end up stacked on top of each other. The system brings back the fragments that were showing, but the tab code does not recognise them and adds fresh copies alongside. Users can then see two pages overlapping, and any state the restored pages kept is lost. After recreation, each tab should have exactly one page, the restored one where there is one, and only the selected tab's page should be visible.

Today a tab's fragment exists only in its TabInfo. TabInfo.fragment starts null, and onTabChanged instantiates it the first time the tab is selected. It then adds the fragment to real_tabcontent under the tab's label as the fragment tag. Later visits only detach and reattach that same instance. This works while the activity lives. It breaks when the activity is destroyed and rebuilt with a saved state.

In that case the support FragmentManager restores every fragment it held, during the super.onCreate chain. Each one comes back with its tag. The fragment that was on screen comes back attached, and the ones that had been visited and then left come back detached. The subclass then calls addTab again, for example MainActivity with its five labels starting at 首页. Each call builds a brand new TabInfo with fragment null, and nothing ever looks at what the FragmentManager already holds.

Take a rotation while 购物车 is showing after 首页 had been visited. Two fragments are restored: a detached HomeFragment tagged 首页 and an attached MainCartFragment tagged 购物车. The first addTab makes the TabHost select tab 0, and onTabChanged sees lastTab null and newTab.fragment null. It instantiates and adds a second HomeFragment, so real_tabcontent now holds the restored cart page and a new home page at once. If the TabHost then restores its own current tab, which it probably does through its view state, onTabChanged for 购物车 detaches the new home page and adds yet another MainCartFragment. The restored cart page is still attached under it, so two cart pages overlap, and the restored fragments that nobody references can never be detached again.

The fix belongs in addTab, the moment a label gets its TabInfo. If the FragmentManager already has a fragment under that tag, the TabInfo should take it over as its fragment instead of leaving the slot null. The restored fragment must also be detached if it came back attached. Then the existing onTabChanged logic does the right thing unchanged. Its else branch attaches a non-null fragment and its detach branch hides the previous one. So the only fragment that ends up attached is the selected tab's, and no second instance is ever created.

I considered doing this in onTabChanged instead, looking up the tag there when newTab.fragment is null. That fixes the selected tab but not the others. In the example, the restored cart fragment would stay attached while tab 0 is shown, until 购物车 happens to be selected. Every tab has to be reconciled as it is registered, and addTab is the only place that sees each label once. I also considered removing all restored fragments and starting fresh. That throws away exactly the saved page state that restoration exists to keep.

I put the lookup in a private helper on the activity that takes the tag and the expected fragment class. It asks getSupportFragmentManager for findFragmentByTag and returns null when nothing is there, which is the ordinary first start. If the found fragment is already detached and of the right class, it is returned as is. Otherwise a transaction detaches it, or removes it when the class does not match. The transaction is committed with commitAllowingStateLoss and executePendingTransactions, the same pair onTabChanged uses. That way the fragment is in its final state before tabHost.addTab fires the first onTabChanged.

The class check matters because a label is only a string. If a subclass ever maps a label to a different fragment class than it did before the state was saved, reusing the old fragment would show the wrong page. Fragment.instantiate always builds exactly fragmentClass, so I compare getClass() with fragmentClass for equality rather than using isInstance. A mismatch removes the stale fragment and returns null, and the tab then creates its fragment on first selection as it does today.

Repeated labels need care. The addTab comment promises that a second tab with the same label replaces the earlier TabInfo. On a fresh start, the first addTab of a label may already have added a fragment under that tag via onTabChanged. Without a guard, a repeated label would find that live fragment and detach it out from under the TabHost. So the takeover only runs when tabManager.tabs does not yet contain the label. A repeated label then behaves exactly as before.

A restored fragment keeps the arguments it was saved with, not the Bundle passed to this addTab call. For MainActivity's 分类 tab, the restored GoodsListFragment keeps the categoryArgs from its original creation. That is the usual Android behaviour for restored fragments, and the TabInfo.args are still used whenever a fragment has to be created. I will say so in the TabInfo comment so nobody expects new args to reach a restored page.

Ordering within addTab stays as the existing comment requires. The TabInfo, now with its possibly taken-over fragment, is put into tabs before tabHost.addTab, because the first addTab triggers onTabChanged right away. With the change, in the example, addTab for 首页 takes over the detached HomeFragment and onTabChanged attaches it. addTab for 购物车 detaches the restored MainCartFragment and stores it. When 购物车 is reselected, the else branch attaches that very instance. At no point are there two fragments under one tag.

Several comments become incomplete. The file header says a fragment is created the first time its tab is shown. The class comment only mentions the label as the tab tag, not as the fragment tag that the lookup now depends on. The TabInfo.fragment comment says null until first shown, and the TabManager comment says it creates on first selection. All four get a sentence about restored fragments being taken over. The subclass call sequence of setTabBackground then addTab, and the onTabSelected and initTabHost calls, all keep working unchanged. onTabSelected still runs after every change.

A test should recreate the activity with a tab other than the first selected, for example through an instrumentation recreate. After recreation there should be exactly one fragment per label in the FragmentManager's fragment list, and only the selected one should not be detached. State a fragment saved should still be present. A second case should register a label whose restored fragment has another class and check that the stale one is removed. A fresh start should still add fragments lazily, one per first selection.

@@ -3,8 +3,10 @@
  * class and arguments in tabManager and gives the TabHost an empty placeholder view. tabManager
  * swaps fragments in real_tabcontent when the selected tab changes. A fragment is created the
  * first time its tab is shown; after that it is only detached and reattached, so it keeps its
- * instance. setTabBackground must be called before addTab to take effect, and onTabSelected runs
- * after each tab change.
+ * instance. When the activity is recreated, the fragments that the FragmentManager restores under
+ * the tab labels are taken over by addTab instead of being created a second time, so each tab
+ * still has one fragment and only the selected one is attached. setTabBackground must be called
+ * before addTab to take effect, and onTabSelected runs after each tab change.
  */
 package com.elvonia.mobile.common;
 
@@ -23,7 +25,8 @@
 
 /**
  * A tab host whose tabs are fragments. Each tab's tag is its label; tabManager shows the fragment
- * of a tag in real_tabcontent.
+ * of a tag in real_tabcontent. The label is also the fragment's tag in the FragmentManager, which
+ * is how a restored fragment is matched to its tab again.
  */
 public class TabFragmentActivity extends LKBaseActivity {
 
@@ -56,10 +59,17 @@
         if (tabBackground != 0) {
             indicator.setBackgroundResource(tabBackground);
         }
+        TabInfo info = new TabInfo(fragmentClass, args);
+        // After the activity is recreated, the FragmentManager already holds the fragments it had
+        // under the tab tags. They are taken over instead of adding a second one on top. A
+        // repeated label keeps replacing the earlier TabInfo as before and takes over nothing.
+        if (!tabManager.tabs.containsKey(label)) {
+            info.fragment = reclaimFragment(label, fragmentClass);
+        }
         // The TabInfo is stored before tabHost.addTab, because adding the first tab makes the
         // TabHost select it and call onTabChanged right away, and the listener must find the
         // entry.
-        tabManager.tabs.put(label, new TabInfo(fragmentClass, args));
+        tabManager.tabs.put(label, info);
         tabHost.addTab(tabHost.newTabSpec(label).setIndicator(indicator).setContent(new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -67,6 +77,33 @@
                 return new View(TabFragmentActivity.this);
             }
         }));
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored under tag, detached so that only the
+     * selected tab shows, or null if there is none. A restored fragment of another class than
+     * fragmentClass is removed and not reused, so the tab creates its own on first selection.
+     */
+    private Fragment reclaimFragment(String tag, Class<?> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        boolean sameClass = restored.getClass() == fragmentClass;
+        if (sameClass && restored.isDetached()) {
+            return restored;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (sameClass) {
+            ft.detach(restored);
+        } else {
+            ft.remove(restored);
+        }
+        // Applied now, so the fragment is in its final state before tabHost.addTab selects a tab.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        return sameClass ? restored : null;
     }
 
     /** Hands tab changes to tabManager. */
@@ -82,7 +119,9 @@
         final Class<?> fragmentClass;
         final Bundle args;
         /**
-         * Null until the tab is first shown, then kept for reuse.
+         * Null until the tab is first shown, then kept for reuse. After the activity is recreated,
+         * addTab sets it already to the restored fragment of this tab; that fragment keeps the
+         * arguments it was saved with, args is used only when a fragment has to be created.
          */
         Fragment fragment;
 
@@ -92,7 +131,10 @@
         }
     }
 
-    /** Detaches the shown tab's fragment and attaches (first: creates) the chosen one. */
+    /**
+     * Detaches the shown tab's fragment and attaches (first: creates, unless addTab took over a
+     * restored one) the chosen one.
+     */
     public class TabManager implements TabHost.OnTabChangeListener {
         private final Map<String, TabInfo> tabs = new HashMap<>();
         private TabInfo lastTab;
